The language picker state always reports index 0 as its selection, even when the selected country sits elsewhere in the country list, so a picker cannot tell which row to highlight or scroll to. The state should be able to report where the selected country actually is, without changing existing fields.

The constructor stores `selectedIndex = 0` and `showDropDown = true` for every instance, with the comment that the list always starts on its first entry. `selectedCountry` is passed in separately. Nothing links the two, so a country that is third in `countries` is still reported at index 0. A picker using `selectedIndex` to highlight a row will mark the first country instead of the chosen one. The caller that builds this state passes an `ArrayList` plus a country looked up elsewhere, so a mismatch is probably common rather than rare.

The obvious fix is to compute `selectedIndex` in the constructor from the country's position. But `selectedIndex` is part of `equals`, `hashCode` and `toString`, and several comments depend on it always being 0. Changing it would alter what the existing caller gets and what those methods produce. I would rather add a read-only query beside the field that works out the real position on demand. Existing behaviour stays exactly as it is, and the class comment gains a sentence pointing to the new method.

For the lookup I compare entries with `==`. That matches how `equals` already compares `selectedCountry` by reference, so the state stays consistent about what counts as "the same country." `countries` is never null-checked in the constructor, so the method has to handle a null list and return -1, just as it does for an empty list or a country that is missing. The position is derived from existing fields and takes no part in `equals` or `hashCode`, so those stay untouched.

Examples with countries [A, B, C]. If B is selected, `selectedIndex` is 0 today and stays 0, while the new method returns 1. If a country D that is not in the list is selected, the method returns -1. With a null list it also returns -1 instead of throwing. A test should pin down the middle-of-list case, the not-found case and the null list, and check that `selectedIndex` is still 0 in each.

@@ -14,7 +14,8 @@
 
 /**
  * Language picker state. selectedCountry and appInformation are checked non-null by Intrinsics.checkNotNullParameter, while
- * countries and userId are not checked.
+ * countries and userId are not checked. selectedCountryPosition reports where selectedCountry actually
+ * sits in countries, independent of the fixed selectedIndex.
  */
 public final class UpdateSupportedLanguage2 extends LanguageState {
     public final AppInformation appInformation;
@@ -38,6 +39,24 @@
         this.selectedCountry = selectedCountry;
         this.userId = userId;
         this.appInformation = appInformation;
+    }
+
+    /**
+     * Returns the position of selectedCountry within countries, or -1 when countries is null or
+     * does not contain it. Entries are compared by reference, as in equals. Unlike selectedIndex,
+     * which is always 0, this follows the actual selection so the picker can highlight it.
+     */
+    public final int selectedCountryPosition() {
+        List list = this.countries;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this.selectedCountry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
